The badge on the profile row of the side panel keeps showing the whole notification count after the user has opened notifications from that row. The number only changes when the counter itself reports a new value, and above 99 it reads "99+" either way, so newly arrived notifications cannot be told from ones already looked at. Once a signed-in user opens notifications from the row, the badge should disappear, and later it should show only how many have arrived since. Signing out should start this over. A user who never opens notifications there should see the same badge as today.

The badge is drawn from one number. Each emission of `badgeCounterSubject` is written to `notificationsCount`, the item is refreshed, and `getItemForPosition` draws a badge whenever that number is above 0. `showNotifications` opens the notifications screen and toggles the side panel when the context is a `MainActivity`, but it does not touch `notificationsCount`. Nothing in the row therefore records that the user has just looked at the notifications.

Large counts show the gap best. With a count of 150 the badge reads "99+". The user opens notifications, and as long as the counter reports nothing new the badge still reads "99+". If three more arrive and the counter emits 153, it reads "99+" again. The user has looked at everything, three new items have come in, and the badge has had the same text throughout.

The simplest idea is to set `notificationsCount` to 0 when notifications are opened. That only works until the next emission. If the user opens notifications at 7 and the counter emits 7 again, the full "7" comes back, and an emission of 8 gives "8" rather than "1". The field is meant to hold the latest value from the counter, so I prefer to leave it that way and remember separately how much of it has been seen.

So I add `seenNotificationsCount`, which starts at 0, and derive `newNotificationsCount` as the difference between the two. The badge condition and the badge text both use that difference. In the example above, 150 gives "99+" at first, because nothing has been seen. After opening, the seen count is 150, the difference is 0 and there is no badge. When 153 arrives, the badge reads "3". The cap in `badgeText` keeps its rule and is simply applied to the number of new notifications.

The counter can also go down, probably as the user reads things, and the seen count has to follow it. Suppose the user opens notifications at 7 and the counter then emits 5. If the seen count stayed at 7, a later emission of 6 would give a difference of -1 and the new notification would go unannounced. Lowering the seen count to 5 on the first of those emissions makes the second one show "1". A drop to 0 likewise clears the seen count, so counting starts fresh from there.

The present condition already tolerates values below 0 by drawing no badge, and I want that to stay harmless. If the seen count were lowered to -1 along with such a value, a following emission of 3 would show "4". I therefore limit the seen count to the larger of the new count and 0, so it never becomes negative.

Authorization matters in two places. A guest who taps the notification controls has probably not seen any notifications, so opening them marks nothing as seen unless `isUserAuthorized` is true. When the authorization state changes and the user is no longer authorized, the seen count goes back to 0, so that what one account has looked at does not hide notifications of the next. The last count itself is kept on sign-out, as it is now, so the login row can still carry a badge until the counter emits again. That is existing behaviour and a separate question.

Marking happens after `openNotifications` returns and before the panel is toggled. If opening fails with an exception, the badge stays, which is the safer outcome. Marking also asks for a refresh, because otherwise the old badge would remain on the row until some other event rebuilt the item. When there is nothing new, it returns early and causes no extra refresh.

There are limits I accept. The counter only gives a total, so if two notifications are read and two others arrive between emissions, the total does not move and no badge appears. The seen count also lives in memory with the adapter, so a newly created adapter starts with the full count again. Storing it permanently would need a key per account and more than this row should own. The constructor keeps its parameters, so the factory that builds the adapter with a view model scope continues to work as it is.

A test should feed counts through the counter subject and read the badge of the built item. The main cases are 150, then opening, then 153, expecting "99+", no badge and "3"; and 7, then opening, then 5 and 6, expecting no badge at 5 and "1" at 6. It should also check that a repeated 7 after opening stays without a badge, that a guest opening notifications leaves the badge alone, that the seen count is cleared on sign-out, and that without any opening 7, 99 and 150 still give "7", "99" and "99+".

@@ -1,9 +1,10 @@
 /*
  * Supplies the single profile row of the side panel. The constructor subscribes to authorization
  * changes and to badge counter updates, storing the count in notificationsCount and asking for a
- * refresh each time. getItemForPosition later reads the auth state and that count to build a
- * ProfileDrawerItem. Choosing the row opens the profile flow, while the item's notification
- * controls call showNotifications.
+ * refresh each time. getItemForPosition later reads the auth state and the part of that count the
+ * user has not seen yet to build a ProfileDrawerItem. Choosing the row opens the profile flow,
+ * while the item's notification controls call showNotifications, which also marks the current
+ * count as seen.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -46,15 +47,30 @@
                                         private val notificationsNavigator: NotificationsNavigator) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Latest value from the badge counter; it stays 0 until the first emission, and at 0 or below
-     * no badge is drawn.
+     * Latest value from the badge counter; it stays 0 until the first emission.
      */
     private var notificationsCount: Int = 0
+
+    /**
+     * The part of notificationsCount that was already there when the user last opened notifications
+     * from this row. It is never negative and lives only as long as the adapter.
+     */
+    private var seenNotificationsCount: Int = 0
+
+    /**
+     * Notifications the user has not seen yet; at 0 or below no badge is drawn.
+     */
+    private val newNotificationsCount: Int
+        get() = notificationsCount - seenNotificationsCount
 
     init {
         // Any authorization change rebuilds the item, since both the title and the icon depend on
         // isUserAuthorized.
-        val subscription: Subscription = authManager.onAuthorizationStateChanged().subscribe { notifyDataSetChange() }
+        val subscription: Subscription = authManager.onAuthorizationStateChanged().subscribe {
+            // What one account has seen must not hide the notifications of the next one.
+            if (!authManager.isUserAuthorized) seenNotificationsCount = 0
+            notifyDataSetChange()
+        }
         // The RxJava 1 subscription is not bound to the coroutine scope by itself, so it is
         // unsubscribed when the scope's Job completes.
         coroutineScope.coroutineContext[Job]?.invokeOnCompletion { subscription.unsubscribe() }
@@ -63,10 +79,7 @@
         badgeCounter.badgeCounterSubject.asFlow()
             // badge counter errors are swallowed so the flow keeps the last known count
             .catch { }
-            .onEach { count ->
-                notificationsCount = count
-                notifyDataSetChange()
-            }
+            .onEach { count -> updateNotificationsCount(count) }
             .launchIn(coroutineScope)
     }
 
@@ -93,12 +106,13 @@
             .run { if (authManager.isUserAuthorized) withIcon(authManager.avatar) else withIcon(R.drawable.ic_avatar_default_2) }
             .withName(context.getString(titleRes))
 
-        if (notificationsCount > 0) {
+        val badgeCount = newNotificationsCount
+        if (badgeCount > 0) {
             // Caps the badge label at two digits: 7 gives "7", 99 gives "99", 150 gives "99+".
             fun badgeText(count: Int) = if (count > 99) "99+" else count.toString()
 
             drawerItem
-                .withBadge(StringHolder(badgeText(notificationsCount)))
+                .withBadge(StringHolder(badgeText(badgeCount)))
                 .withBadgeStyle(BadgeStyle().apply {
                     withCornersDp(15)
                     withMinWidth(24)
@@ -130,12 +144,33 @@
     }
 
     /**
-     * Opens notifications with the router's context, then toggles the side panel only when that
-     * context is a MainActivity; with any other context the panel is left as is.
+     * Opens notifications with the router's context and marks them as seen, then toggles the side
+     * panel only when that context is a MainActivity; with any other context the panel is left as is.
      */
     private fun showNotifications() {
         notificationsNavigator.openNotifications(router.context)
+        markNotificationsSeen()
         (router.context as? MainActivity)?.toggleSidebar()
+    }
+
+    /**
+     * Stores a fresh counter value. When the counter goes down, the seen part goes down with it, so
+     * that the next notification to arrive is counted as new.
+     */
+    private fun updateNotificationsCount(count: Int) {
+        notificationsCount = count
+        seenNotificationsCount = seenNotificationsCount.coerceAtMost(maxOf(count, 0))
+        notifyDataSetChange()
+    }
+
+    /**
+     * Removes the badge until more notifications arrive. Guests have not seen any notifications, so
+     * nothing is marked for them.
+     */
+    private fun markNotificationsSeen() {
+        if (!authManager.isUserAuthorized || newNotificationsCount <= 0) return
+        seenNotificationsCount = notificationsCount
+        notifyDataSetChange()
     }
 
     abstract class Factory : ISidebarItemAdapterFactory
